When a consultant's follow state comes back to the recommended list, onFollowStatusBack redraws that consultant's whole row. The row is therefore reported to exposure tracking as displayed a second time, and views that have not changed are bound again, all for one icon. A follow or unfollow should update only the follow icon of the affected row and should not report a further exposure. Rows that need a complete binding must still show the right icon and still be reported, and onConsultantStatusBack should keep redrawing every row.

The weakness starts in onFollowStatusBack. It looks up the consultant with mAdapter.data.indexOf(vo), adds headerLayoutCount and calls notifyItemChanged with the resulting adapter position. That overload carries no information about what changed, so RecyclerView can only treat the row as completely stale and bind it again from the start.

A complete binding goes through convert, and convert is not only drawing code. Near its top it calls exposure?.display with the data index, the consultant id and the "consult" type. So a refresh that exists to flip one icon also tells the tracker that the card was displayed. QSTrackerExposure may filter some repeats, which would have to be checked, but this adapter should not depend on that. A follow tap is not a new exposure, and the list knows this at the moment it asks for the refresh.

There is a visual cost as well. With the stock item animator, a change without a payload normally gives the row a second view holder and cross-fades between the two, so the whole card can flicker when the user taps the follow icon. When a change carries a payload, that animator reuses the same holder. The view probably still uses the stock animator, and in that case the flicker goes away without any animator setting.

RecyclerView already has the right tool, which is a change payload. I send a payload that means "only the follow state changed" and handle it in the onBindViewHolder overload that receives the payload list. If the list is not empty and every entry is that payload, the adapter fetches the item and updates the icon. In every other case the call goes to super with its arguments untouched, so ordinary binding still reaches convert as it does today.

One alternative is to find the view holder from onFollowStatusBack and set the icon on it directly. That only works while the row is attached, and it would put row layout knowledge into the outer view. Another is a flag on the adapter that suppresses exposure during the next binding. Such a flag is fragile, because binding happens later, during layout, and an unrelated row could be bound while the flag is set. A payload travels with the row it belongs to, so it has neither problem.

The icon code has to be shared, otherwise the two binding paths could drift apart. Today the follow branch in convert has two nearly identical halves, each of which sets a drawable and registers a skin attribute, and they differ only in the attribute. I move this into bindFollowIcon, which picks the attribute from item.isFollowed once and uses it both for the immediate drawable and for the skin registration. Both steps must stay together. If only the drawable were set, a later skin switch would apply the attribute registered earlier and bring back the old icon.

Take one header and a consultant at data index 2. Under the present lines, onFollowStatusBack computes adapter position 3 and calls notifyItemChanged(3). The payload list is empty, convert runs, and exposure?.display is called again with index 2 and the consultant's id before the icon is finally set. Under the new lines, notifyFollowChanged(2) also refreshes position 3, but with PAYLOAD_FOLLOW. The binding reads data.getOrNull(3 - 1), which is the same consultant, and calls only bindFollowIcon. If isFollowed is now true, the icon takes jd_skin_consultant_recommend_followed, and display is not called.

If the same consultant's row is scrolled out of sight when the follow state comes back, a payload is no guarantee of a partial binding, and it should not be one. RecyclerView drops payloads for a row that has no attached holder, so when the row comes back into view it is bound with an empty list. That goes to super and on to convert, which reports the exposure and sets the icon from the current isFollowed value. This is the right result, because the row really is being displayed again at that point.

Several follow results can arrive before one layout pass. RecyclerView then merges their payloads into one list for the row, and checking that all entries equal PAYLOAD_FOLLOW accepts a list with two of them as readily as a list with one. The icon is read from the item at binding time, not from the payload, so the last state wins. If a complete redraw is requested in the same pass, the payload list arrives empty and the full path runs, so the narrower request never hides the wider one.

The adapter position also includes the header and footer, so the index conversion needs care. I use getOrNull on the data instead of direct indexing, so position 0 with one header gives -1, then null, and is left to super. Nothing sends the follow payload to such a position, since notifyFollowChanged receives an index that was found in the data, but the override sees every position and should not throw for any of them. The conversion in the other direction moves into notifyFollowChanged, so both sides of the arithmetic now sit in the adapter.

The guards in onFollowStatusBack stay as they are. A consultant that is not in the adapter's data gives -1 from indexOf, and the position >= 0 check still skips the refresh. The surrounding try still covers the lookup and the notification. The lookup still depends on RecommendVos equality, and the icon still comes from the element held in the adapter's data, not from the vo argument. I keep that on purpose, because which object receives the new isFollowed value is a matter for the calling code.

I leave onConsultantStatusBack with notifyDataSetChanged. It takes no argument, so it says neither which consultant changed nor which fields did. Narrowing it to the status label would assume that nothing else on the card can be different, and a wrong guess would leave stale text on screen. It therefore still binds every row in full and still reports exposure, and I say so in a comment, so the difference between the two methods reads as deliberate.

The click handlers need no work in the partial path. convert still installs ivFollow.onClick, and the handler works out its index from layoutPosition when the tap happens. The partial binding touches the same holder and the same item, so the handler stays correct. The comments do need attention. The file header says that both methods redraw rows, and the comment on onFollowStatusBack describes the header arithmetic that moves, so both have to be reworded.

A test should attach an adapter with a header and an exposure that counts calls, bind a visible row, change isFollowed on its item and call onFollowStatusBack. It should expect the followed icon, no further display call and unchanged status text, even if the status field was altered in the meantime, since that shows the binding really was partial. A second case should call onConsultantStatusBack and expect a full binding with its display call. A third should pass a consultant that is not in the list and expect no refresh at all.

@@ -4,8 +4,9 @@
  * then loads either the full list or only its first five items, with a show-all action on the
  * footer. The nested Adapter binds each RecommendVos row and reports exposure through a
  * QSTrackerExposure. That exposure object exists only after initTrackerExposure is called, so rows
- * bound before that call are not reported. onConsultantStatusBack and onFollowStatusBack redraw
- * rows after their state is changed elsewhere, and the click lambdas come from setData and
+ * bound before that call are not reported. After state is changed elsewhere,
+ * onConsultantStatusBack redraws every row in full, while onFollowStatusBack updates only the
+ * follow icon of one row and reports no exposure. The click lambdas come from setData and
  * setOnFollowClickListener.
  */
 package com.valneno.smileback.consult.main.recommend.main.view
@@ -156,13 +157,17 @@
         }
     }
 
+    /**
+     * Redraws every row in full, because the caller does not say which consultant or which fields
+     * have changed.
+     */
     fun onConsultantStatusBack() {
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * indexOf relies on RecommendVos equality; the header count is added back, so with one header
-     * the data index 2 refreshes adapter position 3. Any exception is reported through JDCrashUtil
+     * indexOf relies on RecommendVos equality; only the follow icon of the matching row is
+     * redrawn, from the item held by the adapter. Any exception is reported through JDCrashUtil
      * instead of being rethrown.
      */
     fun onFollowStatusBack(vo: RecommendVos?) {
@@ -172,8 +177,7 @@
         try {
             val position = mAdapter.data.indexOf(vo)
             if (position >= 0) {
-                val adapterPosition = mAdapter.headerLayoutCount + position
-                this.mAdapter.notifyItemChanged(adapterPosition)
+                mAdapter.notifyFollowChanged(position)
             }
         } catch (e: Exception) {
             JDCrashUtil.generateCrash(e)
@@ -204,12 +208,39 @@
             super.setNewData(newData)
         }
 
+        /**
+         * Takes a data index and adds the header count back, so with one header the data index 2
+         * refreshes adapter position 3. Only the follow icon of that row is redrawn.
+         */
+        fun notifyFollowChanged(dataIndex: Int) {
+            notifyItemChanged(headerLayoutCount + dataIndex, PAYLOAD_FOLLOW)
+        }
+
+        /**
+         * A bind that carries nothing but follow payloads updates the follow icon and skips
+         * convert, so the row is not reported as displayed again. Every other bind, including the
+         * empty payload list of a full bind, goes to super.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            val onlyFollow = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+            // Header and footer positions fall outside the data and give null here.
+            val item = if (onlyFollow) data.getOrNull(position - headerLayoutCount) else null
+            if (item == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindFollowIcon(holder.itemView.findViewById(R.id.ivFollow), item)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: RecommendVos?) {
             if (item == null) {
                 return
             }
-            // Reports the data index, not the adapter position, under the "consult" type.
+            // Reports the data index, not the adapter position, under the "consult" type. Follow
+            // refreshes do not come through here, so they add no exposure.
             exposure?.display(
                 helper.adapterPosition - headerLayoutCount, item.id, "consult"
             )
@@ -360,25 +391,7 @@
 
             itemView.findViewById<AppCompatTextView>(R.id.tvConsultantStatus).text = item.status
             val ivFollow = itemView.findViewById<AppCompatImageView>(R.id.ivFollow)
-            // The icon is set directly for the current skin and also registered with the skin
-            // system, so it stays right after a skin switch.
-            if (item.isFollowed) {
-                ivFollow.setImageDrawable(QMUIResHelper.getAttrDrawable(
-                    mContext,
-                    R.attr.jd_skin_consultant_recommend_followed
-                ))
-                ivFollow.skin {
-                    src(R.attr.jd_skin_consultant_recommend_followed)
-                }
-            } else {
-                ivFollow.setImageDrawable(QMUIResHelper.getAttrDrawable(
-                    mContext,
-                    R.attr.jd_skin_consultant_recommend_follow
-                ))
-                ivFollow.skin {
-                    src(R.attr.jd_skin_consultant_recommend_follow)
-                }
-            }
+            bindFollowIcon(ivFollow, item)
             // layoutPosition is read when the click happens, so the index stays current even if
             // rows moved after binding.
             ivFollow.onClick {
@@ -390,5 +403,29 @@
             }
         }
 
+        /**
+         * Shared by the full bind and the follow-only bind. The icon is set directly for the
+         * current skin and also registered with the skin system, so it stays right after a skin
+         * switch.
+         */
+        private fun bindFollowIcon(ivFollow: AppCompatImageView, item: RecommendVos) {
+            val iconAttr = if (item.isFollowed) {
+                R.attr.jd_skin_consultant_recommend_followed
+            } else {
+                R.attr.jd_skin_consultant_recommend_follow
+            }
+            ivFollow.setImageDrawable(QMUIResHelper.getAttrDrawable(mContext, iconAttr))
+            ivFollow.skin {
+                src(iconAttr)
+            }
+        }
+
+        private companion object {
+            /**
+             * Change payload meaning that only the follow state of a row is different.
+             */
+            const val PAYLOAD_FOLLOW = "follow"
+        }
+
     }
 }
